If the user leaves the password reset screen for a moment after sending a request, for example by going to the home screen, a result that arrives meanwhile is lost. On return there is no success or error message, and the screen still looks busy. The result of a sent request should reach the user even then. Closing the screen should still stop it from reacting.

The screen subscribes to the bus in onResume and disposes that subscription unconditionally in onPause. The outcome of PasswordResetService.resetPassword arrives later as an event on the same bus, so any pause between sending and receiving leaves nobody listening. The comment in onResume says as much: results reach the screen only while it is resumed. The next onResume creates a fresh subscription, which does not bring back an event that has already passed. Since showProgress(true, emailFormView) runs just before the request and the event handlers are probably what turns the progress off again, the user most likely returns to a spinner that never ends.

The subscription therefore has to outlive a pause, but only while a request is waiting. Moving it to onCreate and onDestroy would be shorter, yet the bus events are generic, and a paused screen with nothing outstanding would then react to results meant for other screens. I prefer a resetPending flag that becomes true right before resetPassword is called and false as soon as a SuccessEvent, ErrorEvent or FailureEvent arrives. Setting it before the call also covers a result that is published immediately.

Take a user who taps send, goes to the home screen, and whose request ends with an ErrorEvent carrying code 404 before they come back. Today onPause has already disposed the subscription, so onPasswordNotReseted never runs. With the flag, onPause sees resetPending as true and isFinishing as false and keeps the subscription, so the handler runs while the screen is in the background and its dialog should be there on return. If instead the user closes the screen while waiting, isFinishing is true and onPause disposes as it does now, which avoids opening a dialog on a screen that is going away.

Keeping a subscription means onResume must not add a second one, or a single result would be handled twice and open two dialogs. It returns early when the current subscription is not yet disposed; the subscription is the last thing onResume does, so the screenViewed call above it still happens every time. The system can also destroy the activity without it finishing, for instance on rotation, so onDestroy has to dispose as well. A new instance created that way still receives the old request's result only if it arrives while that instance is subscribed, and I leave that alone. After a result arrives in the background, the subscription stays open until the next onPause or onDestroy, which I accept as a small window.

Tests should pin down four cases: a result published between onPause and onResume is handled exactly once; a pause with no request outstanding still disposes; finishing while waiting disposes; and destruction without finishing disposes. The login screen and the web view fragment open this activity with a plain Intent, and nothing changes for them.

@@ -58,6 +58,9 @@
     private var project: Project? = null
 
     private var disposable: Disposable? = null
+
+    // True from sending a reset request until its result arrives on the bus.
+    private var resetPending: Boolean = false
 
     /**
      * This method will be invoked when the password was reset successful.
@@ -244,6 +247,7 @@
                     showProgress(true, emailFormView)
                     // The outcome arrives later as a Success, Error or Failure event on the bus,
                     // not as a return value.
+                    resetPending = true
                     PasswordResetService.resetPassword(emailStr)
                 }
             })
@@ -307,19 +311,26 @@
         super.onResume()
         // Analytics tracker
         AnalyticsManager.instance.screenViewed(screen)
+        // A subscription kept through the pause is reused, so no result is handled twice.
+        if (disposable?.isDisposed == false) {
+            return
+        }
         // Subscribe to the bus
         val eventBus: Observable<Any>? = EventBus.getEvents()
-        // Subscribed in onResume and disposed in onPause, so reset results reach this screen only
-        // while it is resumed.
+        // Subscribed in onResume and disposed in onPause, unless a reset request is still waiting
+        // for its result. That result must reach this screen even while it is paused.
         disposable = eventBus?.subscribe { event: Any ->
             if (event is SuccessEvent) {
                 // Password reset successful
+                resetPending = false
                 onPasswordReseted(event)
             } else if (event is ErrorEvent) {
                 // Password error
+                resetPending = false
                 onPasswordNotReseted(event)
             } else if (event is FailureEvent) {
                 // General error like UnknownHostException
+                resetPending = false
                 onFailure(event)
             }
         }
@@ -327,7 +338,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Unregister from the bus
+        // Unregister from the bus, but keep listening while a reset result is outstanding
+        if (!resetPending || isFinishing) {
+            disposable?.dispose()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The subscription may have been kept in onPause
         disposable?.dispose()
     }
 
